When the complaint screen is recreated, for example after a rotation or after the system reclaims the process while the image picker is open, the images the user attached are gone, although the typed text normally comes back. The user has to notice this and pick everything again. Attached images should survive recreation in the same order, and the submit button should match the restored form. An image that can no longer be opened after the recreation should be left out, not shown as an empty thumbnail or counted as an attachment.

The attached images live only in `selectedUris`, an `ArrayList<Uri>` that is created empty together with the fragment instance. Nothing around that field, `getLayoutId` or `initViews` writes the list to a saved state or reads it back. When the system destroys the activity and recreates the fragment, the new instance therefore starts with an empty list, and the thumbnail row that `updateImageList` builds from the list is empty too.

The two text fields behave differently. An `EditText` with an id saves its own text with the view hierarchy, so `inputContent` and `etPhone` probably come back filled. The user then sees a form that looks intact but has lost its evidence. The picker makes this likelier than on an ordinary form, because choosing an image sends the app to the background, where the process can be killed.

Take a user who has typed "Late delivery" and "5550100" and attached images a and b. After a rotation under the present code, `selectedUris` is empty, the row holds only the add tile, `childCount` is 1 and `isSubmittable()` returns false. With the list saved and restored, `selectedUris` is [a, b] again, the row holds two thumbnails and the add tile, and `isSubmittable()` returns true once the texts are back.

The same loss affects a pick in progress. Suppose the user has a and b, opens the picker for c, and the process is reclaimed meanwhile. Today the result reaches a fresh fragment whose list is empty, so the form ends up with c alone. If the list is refilled in `onCreate`, a and b are already there when the result is delivered, and the form ends up with [a, b, c], which is exactly `maxImages`.

I use the fragment's own saved instance state. A retained fragment or a `ViewModel` would cover rotation, but neither survives process death without saved state of its own, and process death during picking is the case I care about most. The amount of data is tiny as well: at most three URIs. I store them as strings and parse them back with `Uri.parse`, because `putStringArrayList` and `getStringArrayList` do the job without the parcelable list getter that newer platform versions deprecate.

Restoring belongs in `onCreate`, because that runs before any view exists. `initViews` already calls `updateImageList()`, so a list that is filled by then produces the right row with no extra rebuild, and each thumbnail gets its delete index from the restored order. Restoring later would mean building the row twice. I clear the list before refilling it, so that a fragment instance that goes through `onCreate` a second time with saved state does not show the same images twice.

A saved URI is not guaranteed to be usable afterwards. The read grant from the picker may have lapsed, or the file may have been deleted in the meantime. `setImageURI` only logs a failure for such a content URI, so the user would see a blank thumbnail, and the image would still count towards submission. I therefore try to open each saved URI and keep only those that open. If a opens and b does not, the list becomes [a], and a has delete index 0. If neither opens, the list is empty and submit stays disabled, which is correct.

The check catches `Exception` broadly. Opening a missing file gives a `FileNotFoundException` and a lost grant gives a `SecurityException`, but the code behind a content URI belongs to another app and can throw other runtime exceptions. A crash while restoring would be worse than a dropped image, because it would take the typed complaint with it. The check does run on the main thread, but it only opens and closes a descriptor for at most three images, and showing the thumbnails has to open the same URIs anyway.

The submit button needs care over ordering. `initViews` runs `updateImageList()` before the text watchers are attached, and at that point the text fields have probably not been refilled, so the button is disabled even when the whole form is about to be valid. The watchers may correct this when the texts are restored. I do not want to depend on that, because it rests on which callback `ComplaintTextWatcher` acts on. `onViewStateRestored` is called once the views have their state back, so I recompute `btnSubmit.isEnabled` there. On a first opening it evaluates an empty form and leaves the button disabled.

`isSubmittable` also tests for images indirectly: it treats a `childCount` of exactly 1 as the row with only the add tile. If the row has not been built yet, `childCount` is 0, that test does not reject the form, and with both texts filled the method returns true without any image. Now that the list can be filled before the row exists, and the button is recomputed from one more lifecycle callback, I want the answer to come from `selectedUris` itself. Checking `selectedUris.isEmpty()` gives false in that case. It also removes the condition, stated in the present comment, that `maxImages` must stay above 1.

For a row that is in step with the list, the two tests agree. No image gives one child and an empty list; one image gives two children and a list of one; three images give three children and a list of three. `ComplaintTextWatcher` enables its button from `isSubmittable()`, and `ComplaintRemoveClickListener` takes a position and then calls `updateImageList()`. Both keep working, because those signatures and the meaning of the index do not change.

Two things outside this class still have to be checked. The host activity must not replace the restored fragment with a new one when it is recreated, or the saved list is discarded along with the old instance. `BindingFragment` must also let these lifecycle methods be overridden, which is probably the case. Every override calls `super`, so whatever the base class saves is kept.

A test should fill both fields, put two openable URIs in `selectedUris`, recreate the fragment, and expect the same two URIs in the same order, three children in the row and an enabled submit button. A second test should make one of the two URIs unopenable before the recreation and expect only the other to remain. A third should recreate a form with texts but no image and expect submit to stay disabled. It is also worth delivering a pick after the recreation and checking that it joins the restored images instead of replacing them.

@@ -3,13 +3,16 @@
  * maxImages images, with submit enabled only when all three are present. selectedUris backs the
  * thumbnail row: updateImageList rebuilds the row from it and then recomputes the submit button
  * through isSubmittable. Picked images arrive in onActivityResult, which follows each add with
- * updateImageList. Both text fields share one ComplaintTextWatcher instance.
+ * updateImageList. The list is kept in the saved instance state, so attached images come back with
+ * the two texts when the fragment is recreated. Both text fields share one ComplaintTextWatcher
+ * instance.
  */
 package com.raltevo.simple.module.complaint
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +32,8 @@
 class ComplaintFragment : BindingFragment<ActivityTextBinding>() {
     /**
      * Image URIs in display order; a URI's position here is the index given to its delete button,
-     * so the list and the rebuilt row must stay in step.
+     * so the list and the rebuilt row must stay in step. onSaveInstanceState saves the list in this
+     * order, and onCreate refills it before the row is first built.
      */
     val selectedUris = ArrayList<Uri>()
     val requestCode = 1001
@@ -37,6 +41,37 @@
     var loadingDialog: LoadingDialogFragment? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_complaint
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the updateImageList call in initViews already sees these images.
+        savedInstanceState?.getStringArrayList(selectedUrisKey)?.let { savedUris ->
+            restoreSelectedUris(savedUris)
+        }
+    }
+
+    /**
+     * Refills selectedUris in the saved order. Images that cannot be opened any more are left out,
+     * since they would show as empty thumbnails and still count as attachments.
+     */
+    private fun restoreSelectedUris(savedUris: List<String>) {
+        selectedUris.clear()
+        savedUris.forEach { savedUri ->
+            val uri = Uri.parse(savedUri)
+            if (canOpen(uri)) {
+                selectedUris.add(uri)
+            }
+        }
+    }
+
+    private fun canOpen(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            // A deleted file, a lapsed read grant or a failing provider: the image is unusable.
+            false
+        }
+    }
 
     override fun initViews(view: View) {
         binding?.let {
@@ -47,8 +82,9 @@
                 ViewUtils.setThrottledClickListener(this, ComplaintSubmitClick(this@ComplaintFragment))
             }
         }
-        // Called before the text watchers are attached, so the add tile exists and submit starts
-        // disabled for an empty form.
+        // Called before the text watchers are attached, so the row exists and submit starts disabled
+        // for an empty form. After a recreation the row already holds the restored images, and
+        // onViewStateRestored recomputes submit once the texts are back.
         updateImageList()
 
         binding?.let {
@@ -60,18 +96,21 @@
         binding?.etPhone?.addTextChangedListener(textWatcher)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their saved texts only now, after initViews set the button.
+        binding?.btnSubmit?.isEnabled = isSubmittable()
+    }
+
     /**
-     * Needs non-empty content, at least one image and a non-empty phone. The image test counts
-     * container children. With no images only the add tile is there (1 child). One image gives 2
-     * children, and three give 3 with no tile. A count of 1 therefore means no image only while
-     * maxImages stays above 1.
+     * Needs non-empty content, at least one image and a non-empty phone. The image test reads
+     * selectedUris, so it does not depend on maxImages or on the row being built already.
      */
     fun isSubmittable(): Boolean {
         val b = binding ?: return false
         if (b.inputContent.text.toString().isEmpty()) return false
 
-        val isOnlyAddIconLeft = b.imageContainer.childCount == 1
-        if (isOnlyAddIconLeft) return false
+        if (selectedUris.isEmpty()) return false
 
         if (b.etPhone.text.toString().isEmpty()) return false
 
@@ -101,6 +140,13 @@
         binding?.btnSubmit?.isEnabled = isSubmittable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs when the picker covers the screen, so a pick that returns to a recreated
+        // fragment joins the earlier images.
+        outState.putStringArrayList(selectedUrisKey, ArrayList(selectedUris.map { it.toString() }))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes, a null intent or URI, and picks past maxImages all
@@ -118,5 +164,8 @@
     companion object {
         /** A static value the text watcher reads first; nothing uses it. */
         const val defaultIndex = 0
+
+        /** Saved instance state key for selectedUris, stored as strings. */
+        private const val selectedUrisKey = "selectedUris"
     }
 }
